The full-minus SQL builder writes out the two filtered subqueries twice, once for the left-join half and again for the right-join half. Any change to one side must be repeated exactly, or the halves drift apart and stop matching their bind values. Each subquery should be defined once, and the generated SQL must stay the same.

In constructSQLForFullMinus the first half appends four builder lines. They write the t1 subquery, with its literal TABLE_NAME and TABLE_ALIAS columns, the selected columns, the table and the WHERE 1=1 plus condition text, and then the left join to the same kind of t2 subquery over the minus table. The second half repeats those four lines almost character for character. Only the leading "SELECT t2.*" and "right join" differ. The bind values are added twice to match the condition texts. That is correct only while both copies of each subquery carry the same condition text, so the duplication is a real maintenance hazard.

I will build each subquery once, as t1Query and t2Query, from the same pieces in the same order. Each half then becomes a single append: the outer select, t1Query, the join keyword and t2Query. The " on " predicate, the IS NULL test, "UNION ALL" and the value lists stay untouched. I considered sharing a helper with constructSQLForLeftMinus, since it uses the same subquery shape. Its subqueries have no TABLE_NAME/TABLE_ALIAS columns, though, so a shared helper would need a switch for that. Keeping the refactor inside this one method is simpler.

The output has to stay byte-identical. For tableName "a", minusTableName "b", a column text C and empty condition statements, the first half today starts "(SELECT t1.* FROM (SELECT 'a' AS TABLE_NAME, 'T1' AS TABLE_ALIAS,C FROM a WHERE 1=1  ) as t1  left join (SELECT 'b' AS TABLE_NAME, 'T2' AS TABLE_ALIAS,C FROM b WHERE 1=1  ) as t2 ". The new form "(SELECT t1.* FROM " + t1Query + " left join " + t2Query gives the same string, including the doubled spaces after "1=1" and before "left join". The second half likewise becomes "(SELECT t2.* FROM " + t1Query + " right join " + t2Query. String concatenation of the StringBuilder column text and of the condition statement yields the same characters that StringBuilder.append did. That also holds for a null statement, which becomes "null" either way.

The values comment stays true, because each condition text still appears twice in the final SQL. I will fold the existing comment about the literal TABLE_NAME/TABLE_ALIAS columns into the comment above the two new strings. A test should compare the full SQL text and the value list for one entity pair, with and without conditions. It should assert two copies of the condition values in order.

@@ -416,12 +416,14 @@
          
         List<Object> values = new ArrayList<Object>();
         StringBuilder builder = new StringBuilder();
-        // Each subquery adds literal TABLE_NAME and TABLE_ALIAS columns, so a result row shows
-        // which table and side it came from.
-        builder.append("(SELECT t1.* FROM (SELECT ").append("'").append(tableName).append("' AS TABLE_NAME, ").append("'T1' AS TABLE_ALIAS,").append(minusCloumnBuffered).append(" FROM ").append(tableName);
-        builder.append(" WHERE 1=1  ").append(condition.getConditionStatement()).append(") as t1 ");
-        builder.append(" left join ").append("(SELECT ").append("'").append(minusTableName).append("' AS TABLE_NAME, ").append("'T2' AS TABLE_ALIAS,").append(minusCloumnBuffered).append(" FROM ").append(minusTableName);
-        builder.append(" WHERE 1=1  ").append(minusCondition.getConditionStatement()).append(") as t2 ");
+        // Both halves join the same two filtered subqueries, so each is built once. Each subquery
+        // adds literal TABLE_NAME and TABLE_ALIAS columns, so a result row shows which table and
+        // side it came from.
+        String t1Query = "(SELECT '" + tableName + "' AS TABLE_NAME, 'T1' AS TABLE_ALIAS," + minusCloumnBuffered
+                         + " FROM " + tableName + " WHERE 1=1  " + condition.getConditionStatement() + ") as t1 ";
+        String t2Query = "(SELECT '" + minusTableName + "' AS TABLE_NAME, 'T2' AS TABLE_ALIAS," + minusCloumnBuffered
+                         + " FROM " + minusTableName + " WHERE 1=1  " + minusCondition.getConditionStatement() + ") as t2 ";
+        builder.append("(SELECT t1.* FROM ").append(t1Query).append(" left join ").append(t2Query);
         
         builder.append(" on ").append(joinColumnBuffered);
         // The left join combined with a null t2 column keeps only those t1 rows that found no
@@ -437,10 +439,7 @@
         builder.append("UNION ALL");
         
         // The mirror half uses a right join and keeps the t2 rows that have no match in t1.
-        builder.append("(SELECT t2.* FROM (SELECT ").append("'").append(tableName).append("' AS TABLE_NAME, ").append("'T1' AS TABLE_ALIAS,").append(minusCloumnBuffered).append(" FROM ").append(tableName);
-        builder.append(" WHERE 1=1  ").append(condition.getConditionStatement()).append(") as t1 ");
-        builder.append(" right join ").append("(SELECT ").append("'").append(minusTableName).append("' AS TABLE_NAME, ").append("'T2' AS TABLE_ALIAS,").append(minusCloumnBuffered).append(" FROM ").append(minusTableName);
-        builder.append(" WHERE 1=1  ").append(minusCondition.getConditionStatement()).append(") as t2 ");
+        builder.append("(SELECT t2.* FROM ").append(t1Query).append(" right join ").append(t2Query);
         
         builder.append(" on ").append(joinColumnBuffered);
         builder.append(" WHERE t1.").append(whereColumn).append(" IS NULL)");
